Pressing the search button on the employer's candidate search hands over both a keyword and the experience selected in the bar, but only the keyword is used. If the provider's experience filter differs from the bar's at that moment, the employer gets results for a filter they did not ask for. A search should run with the keyword and the experience it was given, and having no experience selected should clear an earlier filter. When the experience is already in effect, pressing search should not apply it again. Picking an experience should keep working as it does now.

The search bar's listener receives two values when the button is pressed, a keyword and a SearchExperience. The present handler calls provider.updateKeyword(keyword) and never reads the second argument. The only route by which an experience reaches the provider is onSearchExperienceChanged, so a search is right only as long as that callback has already delivered the same value. Nothing in the button handler ensures this, and when the two differ the handler has the correct answer in hand and drops it.

Take a provider with no experience filter and a press that delivers "cook" together with an experience E whose getExperienceLength() is L. Today the provider gets updateKeyword("cook") and nothing else, so it goes on without E. With the fix it gets updateExperience(L) and then updateKeyword("cook"). The reverse case matters as well: if E is in effect and the button delivers "cook" with null, today E stays in force, whereas the fix sends updateExperience(null) first and the filter goes away.

The simplest repair would be to call both update methods on every press. I don't want that, because each update probably starts a load of its own, and an ordinary search would then trigger two where it now triggers one. The experience should go to the provider only when it differs from the one already there. I don't know of a getter on the provider for its current experience, so the fragment remembers the last SearchExperience it passed on. Holding the object rather than its length also means I need not assume anything about the type getExperienceLength() returns.

That memory is only useful if every route keeps it current. So onSearchExperienceChanged and the button both go through one method that records the experience and calls updateExperience, including the existing handling that passes null on as null. The changed callback still forwards every notification without comparing, so picking an experience behaves as it does now. Only the button compares first. If the bar reports E through the changed callback and the user then searches for "driver" with E, the provider gets E once and the button sends just the keyword.

The remembered value also has to match the life of the provider it describes. initProvider builds a fresh EmpSearchProvider from the retrofit interface and the saved position, with no experience passed in, so the field is reset to null there. Without that, a fragment that builds a second provider could believe E is in effect on an object that has never received it, and the button would skip the very update it needs to make.

Order is a small choice. The experience goes first, so by the time the keyword update runs the provider already holds the right filter, and the button handler still ends with the same updateKeyword call as before. When both values change in one press there are probably two loads, the second with the complete criteria. How the provider treats a load overtaken by another should be checked, though two quick changes in the bar raise the same question already. A single combined update on the provider would be neater, but it reaches beyond this fragment.

Comparison uses equals with a separate branch for null, since null is a legitimate value here meaning no experience. If SearchExperience turns out not to define value equality, the worst result is one redundant updateExperience call with the same length, not a wrong filter. It is also worth confirming that the bar passes its current selection on a button press, since a null there now clears the filter, just as a null from the changed callback does. EmpPremiumSearchFragment works with the same provider type and probably inherits this listener, so it would gain the same behaviour; the protected signatures stay as they are.

A test should drive the listener against a recording provider. It should pin that "cook" with E on a fresh provider delivers both values with the experience first, that a second search with E delivers only the keyword, and that a following search with null delivers a null experience before the keyword. One more case should send E through the changed callback and then press search with E, expecting exactly one experience update in total.

@@ -40,6 +40,10 @@
     @InjectView(R.id.search_bar) protected SearchBar searchBar;
     @InjectView(R.id.empty_search_description) protected TextView thereAreNoCandidatesTxt;
 
+    // The experience last handed to the current provider, null when there is none. A search
+    // compares the bar's experience with it to see whether the provider has to be updated.
+    @Nullable private SearchExperience appliedExperience;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.emp_search_list;
@@ -57,9 +61,36 @@
 
     @Override
     protected EmpSearchProvider initProvider(RockyRetrofitCallerInterface retrofitInterface) {
+        // A new provider has not been given any experience, whatever the previous one had.
+        appliedExperience = null;
+
         // The provider starts from the last search position saved in user preferences, so a new
         // screen resumes at the place used before.
         return new EmpSearchProvider(retrofitInterface, App.getAppState().userPreferences.getLastSearchPosition());
+    }
+
+    /**
+     * Searches with both values the bar hands over. The experience is passed on only when it
+     * differs from the applied one, so a plain keyword search updates the provider once.
+     */
+    private void searchFor(String keyword, @Nullable SearchExperience experience) {
+        // The experience goes first, so the provider already has it when the keyword arrives.
+        if (!isExperienceApplied(experience)) {
+            applyExperience(experience);
+        }
+
+        provider.updateKeyword(keyword);
+    }
+
+    private boolean isExperienceApplied(@Nullable SearchExperience experience) {
+        return experience == null ? appliedExperience == null : experience.equals(appliedExperience);
+    }
+
+    private void applyExperience(@Nullable SearchExperience experience) {
+        appliedExperience = experience;
+
+        // A null experience is passed on as null instead of being dereferenced.
+        provider.updateExperience(experience == null ? null : experience.getExperienceLength());
     }
 
     @Override
@@ -96,7 +127,7 @@
     protected final SearchBar.SearchBarInterface searchBarListener = new SearchBar.SearchBarInterface() {
         @Override
         public void onSearchButtonClick(String keyword, SearchExperience experience) {
-            provider.updateKeyword(keyword);
+            searchFor(keyword, experience);
         }
 
         @Override
@@ -111,8 +142,7 @@
 
         @Override
         public void onSearchExperienceChanged(SearchExperience experience) {
-            // A null experience is passed on as null instead of being dereferenced.
-            provider.updateExperience(experience == null ? null : experience.getExperienceLength());
+            applyExperience(experience);
         }
 
         @Override
